On the chat screen's group panel, a search only starts when the user taps the search button beside the keyword box. Pressing the keyboard's search or Enter key does nothing useful: the screen never reacts to it, so the user has to close the keyboard or reach past it for the button. Pressing the search key should start the same group search that the button starts, with the same network, login and empty-keyword checks and the same messages. After the search screen opens, the keyboard should close. The button must keep working exactly as it does now.

Today the group search lives entirely inside the groupSearchButton branch of onClick. That branch checks CommonUtils.isNetworkAvailable, sends a user who is not logged in to LoginDialogActivity, and trims the text of groupKeywordInput. If the trimmed keyword is not empty it starts GroupSearchActivity with a "KEYWORD" extra and clears the box. Otherwise it shows the "请输入关键字！" toast. When the network is down it shows "网络不可用，请稍后重试！". The only way into this logic is a click on the button.

onCreate binds groupKeywordInput but registers nothing on it. No editor action listener is set and no IME options are set, so the keyboard's action key does whatever the layout's defaults give. For a plain EditText that is probably a newline or a move to the next field, and nothing starts a search either way. That is the gap. The box is a one-line search field, and users expect its keyboard key to submit it.

The cleanest fix is to take the whole search flow out of onClick into a private method, searchGroups, and call it from both the button and a keyboard handler. I considered copying the checks into the keyboard handler instead. That would leave two copies of the network check, the login redirect, the trimming rule and two toast texts, and they would drift apart. One method keeps the two entry points identical. The button branch in onClick shrinks to a single call, and its observable behaviour stays the same: the same checks, in the same order, with the same texts and the same extra.

I flatten the nested if/else in the extracted method into early returns, because the method now needs to report whether the search screen was actually opened. It returns true only after startActivity for GroupSearchActivity and after the box is cleared. It returns false for the network toast, the login redirect and the empty-keyword toast. onClick ignores the return value, so the button path is unaffected.

The keyboard side is an onEditorAction implementation. The activity already implements several listener interfaces and registers itself with `this`. Adding TextView.OnEditorActionListener to the class declaration follows that style. TextView is already imported, so the nested interface needs no extra import. KeyEvent and EditorInfo do need imports.

Deciding which editor events count as a search takes some care. Soft keyboards that honour imeOptions report EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I run the search on IME_ACTION_SEARCH, or on an Enter key-down. Without that filter one hardware Enter would start two searches: the first clears the box, so the second would then show the empty-keyword toast right over the search screen. I still return true for the key-up half of Enter, so it is consumed rather than passed on to the field as a newline. Any other action or key returns false and keeps its default handling.

The handler also checks that the source view is groupKeywordInput. Today that is the only field registered, but the check keeps the method safe if another field later shares the listener, in the same way onClick and onItemClick already compare ids.

Once the search screen opens, the keyboard should close. Otherwise it may still be up when the user returns from GroupSearchActivity. hideKeyboard is already called in isSelectable, so I reuse it. I call it only when searchGroups returns true. If the keyword is empty or the network is down, the user will most likely retype or try again, and pulling the keyboard away would be annoying. After a login redirect the dialog activity takes over the window anyway. I leave the button path exactly as it is and do not add hideKeyboard there, because the task asks for no change to it.

For the search key to appear at all, the field has to be single-line and carry the search action. In onCreate I call setSingleLine(true) and set the IME action to IME_ACTION_SEARCH. I do not overwrite the whole imeOptions value. I clear only the EditorInfo.IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_SEARCH, so any flags the layout may already set, such as a no-fullscreen flag, survive. setSingleLine is the one visible side effect: a keyword box that might have wrapped now scrolls horizontally, which suits a keyword field.

Here are some examples. Say the user is logged in, the network is up, and "  hiking " is typed. Under the present lines, pressing the keyboard's action key starts nothing: at best the cursor moves or a newline goes in, and the user must tap the button. Under the new lines the key reports IME_ACTION_SEARCH. searchGroups trims the text to "hiking", starts GroupSearchActivity with KEYWORD "hiking", clears the box and returns true, and the keyboard is hidden. If the box holds only "   ", the trimmed key is empty. The same "请输入关键字！" toast appears that the button shows, the method returns false, and the keyboard stays open for correction.

If nobody is logged in, the search key opens LoginDialogActivity, just as the button does. If the network is down, it shows "网络不可用，请稍后重试！". A hardware Enter press produces exactly one search: the down event runs it and the up event is swallowed.

The comments have to follow the code. The file header lists what the handlers do, so it gains a sentence about the keyboard search. The onCreate javadoc says the activity registers itself as listener for buttons and lists, and now the keyword box is included. The comment about trimming moves with the code into searchGroups, where it still holds.

Nothing outside the group search changes. refresh, the tab switching and the long-press dialogs are untouched. ConfirmSelectListener, QuitGroupTask2, FetchGroupsTask and FetchFriendsTask use refresh, tipLabel and the two static hint methods, and all of these keep their signatures and behaviour. searchGroups is private and onEditorAction is an interface method, so no outside name changes.

A test should pin down several things. An IME_ACTION_SEARCH on the keyword box with a non-empty keyword starts GroupSearchActivity with the trimmed KEYWORD and clears the box. An Enter down/up pair starts exactly one activity. An all-space keyword shows the prompt and opens no activity. With no logged-in user the login dialog opens. Clicking the button still gives the same results as before in each of these cases.

@@ -6,7 +6,8 @@
  * app.groupsSynced is true and otherwise starts a fetch task. For friends, it starts a fetch task
  * when more than ten seconds have passed since lastFriendsRefresh. Button and list handlers check
  * the network and the logged-in user before opening other screens, and long presses confirm
- * through a two-button dialog.
+ * through a two-button dialog. The group keyword box also starts a search from the keyboard's
+ * search key, with the same checks as the search button.
  */
 package net.tordavan.travel;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,8 @@
  * 沟通Tab
  */
 public class SocialActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SelectionListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SelectionListener,
+		TextView.OnEditorActionListener {
 	
 	Button btnMap;
 	Button btnMe;
@@ -157,39 +161,8 @@
 
 		} else if (view.getId() == groupSearchButton.getId()) {
 
-			// 网络可用？
-			if (CommonUtils.isNetworkAvailable(SocialActivity.this)) {
-
-				if (app.currentUser == null)
-					startActivity(new Intent(SocialActivity.this,
-							LoginDialogActivity.class));
-				else {
-
-					// The keyword is trimmed, so input made only of spaces counts as empty and
-					// shows the prompt toast.
-					String groupSearchKey = groupKeywordInput.getText()
-							.toString().trim();
-					if (!TextUtils.isEmpty(groupSearchKey)) {
-
-						Intent intent = new Intent(SocialActivity.this,
-								GroupSearchActivity.class);
-						intent.putExtra("KEYWORD", groupSearchKey);
-						startActivity(intent);
-						// 清空检索框
-						groupKeywordInput.setText("");
-					} else {
-						Toast toast = Toast.makeText(SocialActivity.this, "请输入关键字！",
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				}
-
-			} else {
-
-				Toast toast = Toast.makeText(SocialActivity.this,
-						"网络不可用，请稍后重试！", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			// The button and the keyboard's search key share the same checks.
+			searchGroups();
 
 		} else if (view.getId() == groupNewButton.getId()) {
 
@@ -239,8 +212,77 @@
 	}	
 
 	/**
+	 * Starts a group search with the keyword from the search box. The network and the logged-in
+	 * user are checked first, and an empty keyword only shows a prompt. Returns true only when
+	 * the search screen was opened.
+	 */
+	private boolean searchGroups() {
+
+		// 网络可用？
+		if (!CommonUtils.isNetworkAvailable(SocialActivity.this)) {
+
+			Toast toast = Toast.makeText(SocialActivity.this,
+					"网络不可用，请稍后重试！", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+
+		if (app.currentUser == null) {
+			startActivity(new Intent(SocialActivity.this,
+					LoginDialogActivity.class));
+			return false;
+		}
+
+		// The keyword is trimmed, so input made only of spaces counts as empty and
+		// shows the prompt toast.
+		String groupSearchKey = groupKeywordInput.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(groupSearchKey)) {
+
+			Toast toast = Toast.makeText(SocialActivity.this, "请输入关键字！",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+
+		Intent intent = new Intent(SocialActivity.this,
+				GroupSearchActivity.class);
+		intent.putExtra("KEYWORD", groupSearchKey);
+		startActivity(intent);
+		// 清空检索框
+		groupKeywordInput.setText("");
+		return true;
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+	 * search button. The soft keyboard is hidden once the search screen opens, and stays up when
+	 * a prompt is shown so the keyword can be corrected.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+		if (textView.getId() != groupKeywordInput.getId())
+			return false;
+
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+			if (searchGroups())
+				hideKeyboard();
+			return true;
+		}
+
+		// The key-up half of a hardware Enter is consumed as well, so one press starts only one
+		// search and puts no newline into the box.
+		return isEnterKey;
+	}
+
+	/**
 	 * Binds the layout's views, builds the three tabs with tab 0 (chat) selected, stores the
-	 * panels in tab order, and registers this activity as listener for buttons and lists. Data
+	 * panels in tab order, and registers this activity as listener for buttons, lists and the
+	 * group keyword box. Data
 	 * loading is left to onResume, which runs after onCreate.
 	 */
 	@Override
@@ -318,6 +360,12 @@
 		groupSearchButton.setOnClickListener(this);
 		groupNewButton.setOnClickListener(this);
 		importButton.setOnClickListener(this);
+		// The keyword box is a single line whose action key reads as search. Only the action bits
+		// of the IME options are replaced, so flags set by the layout are kept.
+		groupKeywordInput.setSingleLine(true);
+		groupKeywordInput.setImeOptions((groupKeywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		groupKeywordInput.setOnEditorActionListener(this);
 		// 设置item点击事件
 		messageList.setOnItemClickListener(this);
 		messageList.setOnItemLongClickListener(this);
